When the account-login notice dialog layout is missing views, binding fails with an exception that names only the first missing view in lookup order. If a layout variant drops both buttons, or a renamed id breaks several lookups at once, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind resolves the six children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns that single id into a readable package:id/name string, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says it openly: when several views are absent, only the earliest one is named, so dialog_button_cancle is reported even when dialog_button_ok is also missing.

The cause is the structure itself. The labelled block and the break exist only to stop at the first failure. There is just one id variable, so the information about any later missing view is lost. Nothing is wrong with the lookups; the weakness is that bind stops looking as soon as one fails.

What I want is for bind to try all six lookups, collect the names of every view that comes back null, and throw once at the end if the list is not empty. The lookups are plain reads of the view tree with no side effects, so running the rest after one has failed is safe. The extra cost only arises on a path that is about to throw anyway.

I will drop the labelled block and the shared id variable. Each child gets its own local, assigned straight from findChildViewById with its R.id constant, followed by a call to a small private helper, noteIfMissing. The helper takes the root view, the found view, the id and a StringBuilder. When the view is null, it appends the resolved resource name, with ", " before every name after the first. The order of the calls stays the same as the present lookup order, which is cancel, ok, dialogCb, dialog_content, middle, tip_title, so the names appear in that order. After the six lookups, a non-empty builder leads to the same NullPointerException with the same prefix, followed by the collected names.

I considered keeping bind as it is and adding a separate diagnostic method that lists the missing views. I rejected that because the value lies in the exception a developer already sees when inflation fails. A second method would have to be called on purpose, and nobody calls it at the moment of the crash. I also considered a List of ids joined at the end. That needs either a join helper or another import, while a StringBuilder fills the message as it goes and needs nothing new.

Compatibility of the message matters. If exactly one view is missing, the builder holds exactly one name with no separator, and the message is character for character what the present code produces. For example, a layout without dialog_button_ok currently throws "Missing required view with ID: " plus the package-qualified name ending in id/dialog_button_ok, and it still throws that. If both buttons are missing, the present code throws with only the id/dialog_button_cancle name. The new code throws with the cancel name, then ", ", then the ok name. The exception type stays NullPointerException, so anything catching it behaves the same.

When every view is present, the builder stays empty. bind then builds the binding with the same cast of rootView to LinearLayout and the same argument order to the constructor. The binding is used as the view-binding type of the login activity, and that path sees no difference. The public constructor, the fields, getRoot and both inflate overloads stay the same.

The helper takes the found view as a plain View so that Button, CheckBox, TextView and the bare middle View can all be passed. It takes the root view so it can reach getResources, the same way the present throw path does. The comment about getResourceName moves onto the helper, because that is where the lookup of names now happens. I extend the comment to mention the separator.

Two comments become false and need rewriting. The class header says bind "throws on the first one that is absent", and the comment above the cancel lookup describes earliest-only reporting with the dialog_button_cancle example. The header will say that bind throws one exception naming every absent view. The inner comment will say that every lookup runs and that both button names are reported together when both are missing. The "Leaves the block" comment goes away along with the block.

An edge case is a view id that resolves but belongs to a different type. That is a ClassCastException where the result of findChildViewById is assigned in bind, and it behaves as it does today, since I do not touch the typing. Another edge case is getResourceName throwing for an unknown id. That cannot happen for these R.id constants, and the present code makes the same call. Because every local is now assigned before the check, the compiler is satisfied without the block scoping. The locals are only passed to the constructor once the builder is empty, so no null reaches the @NonNull fields.

A test should pin down three things. First, a complete layout binds and every field refers to the matching child. Second, a layout missing only dialog_content throws a message equal to the prefix plus that one name, with no trailing separator. Third, a layout missing dialogCb and tip_title throws a message listing dialogCb first and tip_title second, separated by ", ", and naming neither of the views that are present.

@@ -2,8 +2,8 @@
  * Binds the accountlogin_notice_dialog layout: a LinearLayout root holding a tip title, a content
  * text, a check box, a plain View with id middle, and cancel and OK buttons. The inflate overloads
  * inflate the layout, optionally add it to a parent, and hand the root to bind. bind resolves each
- * child by id and throws on the first one that is absent. The fields are final and set once in the
- * constructor, so a binding always reflects the views found at bind time.
+ * child by id and, if any are absent, throws one exception that names all of them. The fields are
+ * final and set once in the constructor, so a binding always reflects the views found at bind time.
  */
 package com.evsator.zhushou.databinding;
 
@@ -82,54 +82,48 @@
 
   @NonNull
   public static AccountloginNoticeDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are absent the exception names the
-      // earliest one. For example, it reports dialog_button_cancle even if dialog_button_ok is
-      // also missing.
-      id = R.id.dialog_button_cancle;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Collects the names of every view that is missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs even after one fails, so when several views are absent the exception names
+    // all of them. For example, it reports dialog_button_cancle and dialog_button_ok together when
+    // both are missing.
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.dialog_button_cancle);
+    noteIfMissing(rootView, cancelButton, R.id.dialog_button_cancle, missingIds);
 
-      id = R.id.dialog_button_ok;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    Button okButton = ViewBindings.findChildViewById(rootView, R.id.dialog_button_ok);
+    noteIfMissing(rootView, okButton, R.id.dialog_button_ok, missingIds);
 
-      id = R.id.dialogCb;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.dialogCb);
+    noteIfMissing(rootView, checkBox, R.id.dialogCb, missingIds);
 
-      id = R.id.dialog_content;
-      TextView dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
+    TextView dialogContent = ViewBindings.findChildViewById(rootView, R.id.dialog_content);
+    noteIfMissing(rootView, dialogContent, R.id.dialog_content, missingIds);
 
-      id = R.id.middle;
-      View middleView = ViewBindings.findChildViewById(rootView, id);
-      if (middleView == null) {
-        break missingId;
-      }
+    View middleView = ViewBindings.findChildViewById(rootView, R.id.middle);
+    noteIfMissing(rootView, middleView, R.id.middle, missingIds);
 
-      id = R.id.tip_title;
-      TextView tipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tipTitle == null) {
-        break missingId;
-      }
+    TextView tipTitle = ViewBindings.findChildViewById(rootView, R.id.tip_title);
+    noteIfMissing(rootView, tipTitle, R.id.tip_title, missingIds);
 
-      return new AccountloginNoticeDialogBinding((LinearLayout) rootView, cancelButton, okButton,
-          checkBox, dialogContent, middleView, tipTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName turns the integer id into a package:id/name string, so the message shows a
-    // readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new AccountloginNoticeDialogBinding((LinearLayout) rootView, cancelButton, okButton,
+        checkBox, dialogContent, middleView, tipTitle);
+  }
+
+  // getResourceName turns the integer id into a package:id/name string, so the message shows a
+  // readable name instead of a number. Names after the first are separated by a comma and a space.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
